Several account flows are only tested for the teacher. Signing out and changing the password are tested for the teacher, and the student is covered only by the local password rules and the profile. Both kinds of user go through the same account and password screens, so a student-only break in these flows would go unnoticed. Adding an account is also only tested with a good password or an already stored name. Nothing checks that a wrong password for a new name is refused by the server and stores nothing. These cases should be covered for students too, with a wrong-password add case, and without copying the teacher tests wholesale.

Right now `signingOutShowsTheLoginScreenAgainOnTheNextStart` auto-logs in "teacher" and taps `rb_teacher_mine`. It opens the accounts screen from `rl_account` and taps `btn_sign_out`. Then it checks that the main screen finishes and that the login screen shows an empty name. After `app.restart()` and `app.launch()` it checks that the new login screen stays open with a disabled login button. `aNewPasswordReplacesTheOldOne` covers the password change in the same way. It opens the settings from `rl_pwd_setting` on the teacher's Mine tab and changes 123456 to abc789. It expects the success toast and a login screen with the name filled in. Then it checks that the old password fails with the comma toast and that the new one opens a `MainActivity`.

The student's Mine tab has its own rows for these screens, `rl_stu_account` and `rl_stu_pwd_setting`. Elsewhere the file reaches `PassWordSettingActivity` from `rl_stu_pwd_setting` and an `AccountManActivity` from `rl_stu_account`. So both kinds of user share the screens. Only the way in and the home screen they return to differ. The student path of a successful password change and of signing out is never run. Those two flows are where the app decides which main screen to close or reopen, so that is where a student-only break would hide.

Copying both teacher tests would double about forty lines for two parameters. So I turn each body into a private helper that takes the parts that differ. The teacher test and a new student test then call that helper. For signing out, the helper takes the main activity and the Mine-tab row that opens the accounts screen. Each test auto-logs in its user and taps its own Mine tab first. For the password change, the helper takes the login name, the settings row and the expected home class.

I also considered the loop style of `aRefusedSilentLoginReturnsToTheLoginScreenWithTheName`, which runs teacher and student in one test and calls `leave()` between rounds. That does not fit here. `leave()` first waits for `DBManager.instance().queryCurrentUser()` to be non-null, and after a sign-out or a password change the flow has deliberately returned to the login screen. I would be guessing whether a current user is still stored at that point. Separate test methods start from a clean rule each time, so no clean-up between rounds is needed. They also report a teacher failure and a student failure separately.

In the password helper, two checks become stricter. The name check becomes `"et_userName: " + user + "\n"`, with the newline that the refused-silent-login test already uses. Without it, "teacher" would also match the start of a longer name. The final `instanceof MainActivity` becomes `assertEquals(home, app.next(login).getClass())`. That is tighter for the teacher and is what lets the student case expect `MainActivityStu`. The one-second `idleFor` before the second tap and the comma-suffixed old-password toast stay as they are.

Here is how the new student password test runs. `mine("student1")` returns the student main screen with its Mine tab open. Tapping `rl_stu_pwd_setting` opens the settings, and 123456 → abc789 is typed twice. The helper waits for the screen to finish and for "新密码设置成功，请重新登录！！". The login screen must then show "et_userName: student1\n". The old password must give `ERR_MSG_OF_PASSWORD_ERROR + ",请重新登录"`. The new one must finish the login screen into a `MainActivityStu`. Today none of this runs for a student.

In the sign-out helper, the wait for the row moves inside the helper as `main.findViewById(row) != null`, so each caller only taps its tab. The lambda captures the `row` parameter and `main`. Both are effectively final, so that compiles. The assertion that `main.isFinishing()` stays. The student case must close `MainActivityStu` behind the login screen, just as the teacher's main screen closes.

The third gap is in adding accounts. `storedAccountsAreListedAddedAndSwitchedTo` adds "teacher2" with the right password. `aStoredNameIsRefusedBeforeAnyLogin` adds an already stored name and shows the refusal is local, because no `LoginEntity` arrives. Nothing covers a new name with a wrong password. That request does go out, and the server's refusal has to leave the add screen open, the current user unchanged and the stored list clean. The same test class already makes the server refuse a password when `aRefusedSilentLoginReturnsToTheLoginScreenWithTheName` sets a user's password to "654321". Here I simply type "654321" for teacher2, whose password is 123456.

The new test records `before = logins.size()` and taps `btn_login`. It waits until a login answer arrives and asserts that its `getErrMsg()` is not null. That holds because `onLogin` keeps failed answers with their errMsg. I need `assertNotNull`, which is not imported yet, so one static import joins the others. I do not assert the toast text of the add screen. Which message that screen shows for a server refusal is probably its own choice, and the errMsg on the answer already proves the server said no. After the loading dialog goes away, the test asserts that the add screen is not finishing and that `MyApplication.getCurrentUser().getLoginName()` is still "teacher".

To show that the failed try stored nothing, the test then types 123456 into the password field and taps again. First it idles a second, since the login screen's button accepts one tap a second and this button may do the same. Then it waits for the add screen to finish and reads the rows of the accounts screen it opens. With only the teacher logged in before, the expected list is "王老师 ✓\n陈老师\n". If the wrong-password try had stored teacher2, a second 陈老师 row would appear. If it had switched accounts, the tick would move. The order matches the existing test, where 王老师 comes before 陈老师 after the add. The test asserts the current user again after the successful add, because adding must not switch.

Both teacher tests keep their names and all of their checks, so nothing is dropped or loosened. The old-password toast still carries the comment about the comma that the silent-login refusal lacks. The settle-then-`isFinishing` check after the restart keeps its comment explaining why it waits a second.

The header comment and the class javadoc list what the file covers. They currently read as if each flow were covered once. I extend them to say that signing out and the password change run for teachers and students alike, and that an added account with a wrong password is refused without being stored. That way the summary stays true.

One risk remains. The student sign-out relies on the accounts screen closing the student main screen the same way it closes the teacher's. The student switch in the stored-accounts test already goes through the same `AccountManActivity` and opens `MainActivityStu`, so the shared code probably handles both. Pinning exactly that is the point of the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests account handling under Robolectric: auto-login on a later start, the stored accounts list,
- * adding and switching accounts, signing out, changing the password with its local checks, and the
- * teacher and student profiles with a new portrait. Before each test the instance registers on the
+ * adding and switching accounts (an added account's wrong password is refused and stores nothing),
+ * signing out and changing the password for teachers and students alike, the password's local
+ * checks, and the teacher and student profiles with a new portrait. Before each test the instance
+ * registers on the
  * default EventBus, so onLogin records every LoginEntity the app posts. Tests compare the list
  * size before and after an action to tell whether a login answer arrived. Screens are opened by
  * tapping and fetched with app.next, and waits go through idleUntil, mostly with the WAIT limit.
@@ -14,6 +16,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Accounts: the silent re-login on the next start, switching and adding accounts, signing out,
- * changing the password, the profile and a new portrait.
+ * Accounts: the silent re-login on the next start, switching and adding accounts (and refusing a
+ * wrong password when adding), signing out and changing the password as teacher and as student,
+ * the profile and a new portrait.
  * The stand-in's users: teacher 王老师 (teacher), 陈老师 (teacher2), student 李明 (student1),
  * all with password 123456.
  */
@@ -173,48 +177,27 @@
     public void signingOutShowsTheLoginScreenAgainOnTheNextStart() {
         MainActivity main = autoLogin("teacher");
         main.findViewById(R.id.rb_teacher_mine).performClick();
-        app.idleUntil(() -> main.findViewById(R.id.rl_account) != null, WAIT);
-        AccountManActivity accounts = open(main, R.id.rl_account);
-        // Signing out opens the login screen and closes the main screen behind it.
-        accounts.findViewById(R.id.btn_sign_out).performClick();
-        LoginActivity out = app.next(accounts);
-        assertTrue(main.isFinishing());
-        assertThat(app.screen(out), containsString("et_userName: (请输入用户名)"));
-
-        app.restart();
-        LoginActivity start = app.launch();
-        // Gives pending answers a second, so isFinishing is checked after any silent login would
-        // already have acted.
-        settle();
-        assertFalse(start.isFinishing());
-        // After sign-out no silent login runs, and the login button is shown disabled.
-        assertThat(app.screen(start), containsString("tv_login: 登录 (disabled)"));
+        signOutAndRestart(main, R.id.rl_account);
+    }
+
+    @Test
+    public void aStudentSigningOutShowsTheLoginScreenAgainOnTheNextStart() {
+        // The student reaches the same accounts screen through its own Mine tab row.
+        MainActivityStu main = autoLogin("student1");
+        main.findViewById(R.id.rb_stu_main_mine).performClick();
+        signOutAndRestart(main, R.id.rl_stu_account);
     }
 
     @Test
     public void aNewPasswordReplacesTheOldOne() {
-        PassWordSettingActivity settings = open(mine("teacher"), R.id.rl_pwd_setting);
-        assertThat(app.screen(settings), containsString("tv_tittle_center: 密码设置"));
-        type(settings, R.id.et_now_pwd, "123456");
-        type(settings, R.id.et_new_pwd, "abc789");
-        type(settings, R.id.et_new_pwd_again, "abc789");
-        settings.findViewById(R.id.bt_confirm).performClick();
-        // After the change, the settings screen closes and the login screen opens with the name
-        // filled in.
-        app.idleUntil(settings::isFinishing, WAIT);
-        assertTrue(ShadowToast.showedToast("新密码设置成功，请重新登录！！"));
-        LoginActivity login = app.next(settings);
-        assertThat(app.screen(login), containsString("et_userName: teacher"));
-
-        app.tapLogin(login, "teacher", "123456");
-        // The old password now fails; its toast is the error constant plus ",请重新登录", with a comma
-        // that the silent-login refusal's toast lacks.
-        app.idleUntil(() -> (MConstants.ERR_MSG_OF_PASSWORD_ERROR + ",请重新登录").equals(ShadowToast.getTextOfLatestToast()), WAIT);
-        assertFalse(login.isFinishing());
-        app.idleFor(Duration.ofSeconds(1));   // the login button takes one tap a second
-        app.tapLogin(login, "teacher", "abc789");
-        app.idleUntil(login::isFinishing, WAIT);
-        assertTrue(app.next(login) instanceof MainActivity);
+        changePassword("teacher", R.id.rl_pwd_setting, MainActivity.class);
+    }
+
+    @Test
+    public void aStudentsNewPasswordReplacesTheOldOne() {
+        // The same settings screen, reached from the student's Mine tab, leads back to the
+        // student main screen.
+        changePassword("student1", R.id.rl_stu_pwd_setting, MainActivityStu.class);
     }
 
     @Test
@@ -354,6 +337,31 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void aWrongPasswordWhenAddingStoresNoAccount() {
+        AddUserActivity add = open(open(mine("teacher"), R.id.rl_account), R.id.rl_add_user);
+        int before = logins.size();
+        // The name is not stored yet, so the login goes out and the server refuses the password.
+        type(add, R.id.et_add_user_username, "teacher2");
+        type(add, R.id.et_add_user_pwd, "654321");
+        add.findViewById(R.id.btn_login).performClick();
+        app.idleUntil(() -> logins.size() > before, WAIT);
+        assertNotNull(logins.get(before).getErrMsg());
+        app.idleUntil(() -> !loading(), WAIT);
+        // The add screen stays open for another try, and the teacher stays current.
+        assertFalse(add.isFinishing());
+        assertEquals("teacher", MyApplication.getCurrentUser().getLoginName());
+
+        // The right password then adds the account once: the refused try stored nothing and
+        // switched nothing.
+        app.idleFor(Duration.ofSeconds(1));
+        type(add, R.id.et_add_user_pwd, "123456");
+        add.findViewById(R.id.btn_login).performClick();
+        app.idleUntil(add::isFinishing, WAIT);
+        assertEquals("王老师 ✓\n陈老师\n", rows(app.next(add)));
+        assertEquals("teacher", MyApplication.getCurrentUser().getLoginName());
+    }
+
     // ---- what the user does and sees
 
     /** Logs the user in with "自动登录" ticked. */
@@ -366,6 +374,58 @@
         app.idleUntil(login::isFinishing, WAIT);
         // The caller's expected type decides T; the cast is unchecked.
         return app.next(login);
+    }
+
+    /**
+     * Signs out from the accounts screen behind the given row of the open Mine tab, then starts
+     * the app again and checks that the login screen stays.
+     */
+    private void signOutAndRestart(Activity main, int row) {
+        app.idleUntil(() -> main.findViewById(row) != null, WAIT);
+        AccountManActivity accounts = open(main, row);
+        // Signing out opens the login screen and closes the main screen behind it.
+        accounts.findViewById(R.id.btn_sign_out).performClick();
+        LoginActivity out = app.next(accounts);
+        assertTrue(main.isFinishing());
+        assertThat(app.screen(out), containsString("et_userName: (请输入用户名)"));
+
+        app.restart();
+        LoginActivity start = app.launch();
+        // Gives pending answers a second, so isFinishing is checked after any silent login would
+        // already have acted.
+        settle();
+        assertFalse(start.isFinishing());
+        // After sign-out no silent login runs, and the login button is shown disabled.
+        assertThat(app.screen(start), containsString("tv_login: 登录 (disabled)"));
+    }
+
+    /**
+     * Changes the user's password from 123456 to abc789 on the settings screen behind the given
+     * row of the Mine tab; afterwards the old password fails and the new one opens the home screen.
+     */
+    private void changePassword(String user, int row, Class<? extends Activity> home) {
+        PassWordSettingActivity settings = open(mine(user), row);
+        assertThat(app.screen(settings), containsString("tv_tittle_center: 密码设置"));
+        type(settings, R.id.et_now_pwd, "123456");
+        type(settings, R.id.et_new_pwd, "abc789");
+        type(settings, R.id.et_new_pwd_again, "abc789");
+        settings.findViewById(R.id.bt_confirm).performClick();
+        // After the change, the settings screen closes and the login screen opens with the name
+        // filled in.
+        app.idleUntil(settings::isFinishing, WAIT);
+        assertTrue(ShadowToast.showedToast("新密码设置成功，请重新登录！！"));
+        LoginActivity login = app.next(settings);
+        assertThat(app.screen(login), containsString("et_userName: " + user + "\n"));
+
+        app.tapLogin(login, user, "123456");
+        // The old password now fails; its toast is the error constant plus ",请重新登录", with a comma
+        // that the silent-login refusal's toast lacks.
+        app.idleUntil(() -> (MConstants.ERR_MSG_OF_PASSWORD_ERROR + ",请重新登录").equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertFalse(login.isFinishing());
+        app.idleFor(Duration.ofSeconds(1));   // the login button takes one tap a second
+        app.tapLogin(login, user, "abc789");
+        app.idleUntil(login::isFinishing, WAIT);
+        assertEquals(home, app.next(login).getClass());
     }
 
     /** Logs in (auto-login off) and opens the Mine tab. */
